The mod's own creative tab lists only the Kinetiraptor spawn egg. The Apatoallosaurus and Cisterninasaur spawn eggs appear only in the vanilla spawn-egg tab, so players who browse or search the mod's tab cannot find them. All three eggs should be in the mod's tab.

The displayItems lambda of VIVIFICA_AD_EXTINCTI adds sixteen entries. KINETIRAPTOR_SPAWN_EGG comes right after the Kinetiraptor egg block. APATOALLOSAURUS_SPAWN_EGG and CISTERNINASAUR_SPAWN_EGG are missing. The javadoc calls this out, saying the other two appear only through the vanilla handler. The handler does add all three eggs to CreativeModeTabs.SPAWN_EGGS, but that is a vanilla tab. The mod's tab has a search bar and is meant to hold everything from the mod, so two of the three dinosaurs cannot be spawned from it. This looks like an oversight that the comment wrote down instead of fixing.

The fix is to accept the two missing eggs in the mod tab's lambda. Kinetiraptor already sets the pattern: spawn egg right after the dinosaur's egg block. So the Apatoallosaurus egg goes after EGG_APATOALLOSAURUS, and the Cisterninasaur egg goes after EGG_CISTERNINASAUR, which is the last entry. I leave the vanilla handler alone. Listing an item in both the mod tab and the vanilla spawn-egg tab is normal, and the Kinetiraptor egg already works that way. The javadoc has to change, because it would otherwise still say only one spawn egg is listed.

The tab grows from sixteen entries to eighteen. Everything before the Apatoallosaurus egg block keeps its position. Today DNA_APATOALLOSAURUS follows that block directly, and afterwards the new spawn egg sits between them, so later entries shift by one. The Cisterninasaur spawn egg becomes the last entry. The icon and title do not change. A test built on the tab's contents, like the one that already resolves the tab by VIVIFICA_AD_EXTINCTI.getId(), should check that all three spawn eggs are present. It should also check that each one comes directly after its egg block.

For example, today searching the mod tab for the Cisterninasaur finds the meat, the DNA and the egg block but no spawn egg. With the change, the spawn egg shows up as the entry right after the egg block.

@@ -30,8 +30,9 @@
 	/**
 	 * The icon and displayItems lambdas are deferred, so calling get() inside them is fine. The
 	 * order of the accept calls is the order items appear in the tab. Block entries use asItem()
-	 * to fetch the block item registered under the same name. Only one of the three spawn eggs is
-	 * listed here. The other two appear only through the vanilla spawn-egg tab handler below.
+	 * to fetch the block item registered under the same name. All three spawn eggs are listed
+	 * here, each right after its dinosaur's egg block. The vanilla spawn-egg tab handler below
+	 * adds them to that tab as well.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VIVIFICA_AD_EXTINCTI = REGISTRY.register("vivifica_ad_extincti",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vivextincti.vivifica_ad_extincti")).icon(() -> new ItemStack(VivextinctiModBlocks.EGG_KINETIRAPTOR.get())).displayItems((parameters, tabData) -> {
@@ -43,6 +44,7 @@
 				tabData.accept(VivextinctiModBlocks.DNA_SAMPLER.get().asItem());
 				tabData.accept(VivextinctiModItems.TESTTUBE_EMPTY.get());
 				tabData.accept(VivextinctiModBlocks.EGG_APATOALLOSAURUS.get().asItem());
+				tabData.accept(VivextinctiModItems.APATOALLOSAURUS_SPAWN_EGG.get());
 				tabData.accept(VivextinctiModItems.DNA_APATOALLOSAURUS.get());
 				tabData.accept(VivextinctiModItems.APATO_TOOTH.get());
 				tabData.accept(VivextinctiModItems.AMBER.get());
@@ -51,6 +53,7 @@
 				tabData.accept(VivextinctiModItems.CISTERNINASAUR_MEAT.get());
 				tabData.accept(VivextinctiModItems.DNA_CISTERNINASAUR.get());
 				tabData.accept(VivextinctiModBlocks.EGG_CISTERNINASAUR.get().asItem());
+				tabData.accept(VivextinctiModItems.CISTERNINASAUR_SPAWN_EGG.get());
 			}).withSearchBar().build());
 
 	/**
